Scrolling the @-mention member list can put the wrong face beside a name. A reused row keeps the previous member's avatar until the user lookup answers, and keeps it for good if the lookup finds no user. A slow answer for a member who has scrolled away can also overwrite the avatar of whoever now occupies the row, including the "-1" row. Each row should only ever show its own member's avatar. Until that is known, or if the user isn't found, it should show the same avatar as the "-1" row. Redrawing an unchanged row should not make its avatar flash.

The row's member fields are set straight away through setGroupUser, but for every userId other than "-1" the avatar waits for UserInfoUtils.getUserInfoByUserId to call back. Nothing touches ivUserAvator in the meantime, so a recycled row pairs the new member's details with the old member's picture. If the callback delivers a null DbUser, the old picture simply stays; the present comment even says that the image view keeps whatever it showed before.

The second fault is in the callback itself. It captures listItemBinding and loads into ivUserAvator without asking whether that row still belongs to the member it looked up. Because rows are recycled, the captured binding may since have been bound to someone else. The "-1" branch is exposed too: it loads its avatar at once, and a late answer from the row's previous member can then replace it.

Take a row first bound to userId "17" and then recycled for "42". Today the row shows 17's avatar beside 42's details. If 42's answer arrives first and 17's second, the row ends on 17's avatar, with nothing to correct it until the next bind. With the new lines, binding "42" finds the tag "17" on the avatar view, stores "42" and displays the default avatar. The answer for 42 matches the tag and is shown; the one for 17 does not match and is dropped, in whichever order they come.

Now take "17" recycled for "-1". Today the default avatar is loaded, and a late answer for 17 replaces it. With the change the tag is already "-1" when that answer arrives, so it is ignored. This is why the tag has to be written before the branch rather than only on the lookup path. Writing it before the lookup starts also matters if the lookup ever answers immediately, inside the same call, since the comparison in the callback would otherwise reject a perfectly good answer.

I keep the marker on ivUserAvator because the row root's tag already holds the binding. Comparing the position would be weaker, as the same position can hold a different member once the list data changes. The userId is what the lookup is keyed on, so it is the right thing to compare. It also handles a row that goes from 17 to 42 and back to 17: the first lookup's answer is accepted, which is harmless because it concerns the right member.

Resetting the avatar on every bind would be simpler, but a plain refresh would then flash the default picture over an avatar that is already correct. So the reset happens only when the stored userId differs from the new one. The "-1" row still loads its avatar on each bind, as it does today. Displaying the default image, instead of merely clearing the view, should also supersede any load still running for the previous member, since the image loader tracks the latest request per view.

One visible difference goes beyond recycled rows: a newly inflated row whose lookup returns null now shows the default avatar instead of whatever the layout supplies. That seems right for a member without a user record, and it makes fresh and reused rows agree. Objects.equals keeps a null userId from throwing in the comparison; a fresh view's tag is presumably null as well, so such a row would not count as changed and would keep its initial image. The loading call is now needed in three places, so it moves into one small private method with the same options.

A test should hold the lookup callbacks and release them by hand. It should pin that answers for 17 and 42 released in reverse order leave 42's avatar, that a late answer leaves a "-1" row alone, that a null DbUser on a recycled row leaves the default avatar, and that rebinding the same userId does not request the default again. AtActivity constructs the adapter with a context and the gateway URL, and that needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of the @-mention member list, one ImGroupMemEntity per row, and loads each member's
  * avatar. Member fields go through data binding. The avatar is either loaded at once or after an
- * asynchronous user lookup.
+ * asynchronous user lookup, whose answer is ignored once the row shows another member.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
@@ -19,6 +19,8 @@
 import com.cytalin.unificationimmodule.app.ImApplication;
 import com.cytalin.unificationimmodule.databinding.ChatAtMemberListItemBinding;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Objects;
 
 public class AtAdapter extends MyBaseAdapter<ImGroupMemEntity> {
 
@@ -42,22 +44,33 @@
         }
 
         final ImGroupMemEntity groupMemEntity = getItem(position);
+        final String userId = groupMemEntity.getUserId();
 
         listItemBinding.setGroupUser(groupMemEntity);
 
+        // The avatar view remembers whose avatar it is meant to show, so that a lookup answer
+        // arriving after the row was recycled can be recognised.
+        final boolean memberChanged = !Objects.equals(userId, listItemBinding.ivUserAvator.getTag());
+        listItemBinding.ivUserAvator.setTag(userId);
+
         // A userId of "-1" skips the user lookup, and its avatar URL is built from an empty
         // string.
-        if ("-1".equals(groupMemEntity.getUserId())) {
-            ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(""), listItemBinding.ivUserAvator, ImApplication.userLogoDisplayImgOption);
+        if ("-1".equals(userId)) {
+            displayAvatar(listItemBinding, "");
         } else {
-            // The lookup answers through a callback, and the avatar is set only when it yields a
-            // non-null DbUser; otherwise the image view keeps whatever it showed before.
-            UserInfoUtils.getUserInfoByUserId(groupMemEntity.getUserId(), new UserInfoUtils.UserInfoUtilsListener() {
+            // Replace the previous member's avatar until the lookup answers. A row that is bound
+            // to the same member again keeps its avatar, so it does not flash.
+            if (memberChanged) {
+                displayAvatar(listItemBinding, "");
+            }
+            // The avatar is set only when the lookup yields a non-null DbUser and the row still
+            // belongs to the member that was looked up.
+            UserInfoUtils.getUserInfoByUserId(userId, new UserInfoUtils.UserInfoUtilsListener() {
                 @Override
                 public void infoUtilsListener(Object obj) {
                     DbUser dbUser = (DbUser) obj;
-                    if (dbUser != null) {
-                        ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(dbUser.getUserAvator()), listItemBinding.ivUserAvator, ImApplication.userLogoDisplayImgOption);
+                    if (dbUser != null && Objects.equals(userId, listItemBinding.ivUserAvator.getTag())) {
+                        displayAvatar(listItemBinding, dbUser.getUserAvator());
                     }
                 }
             });
@@ -65,4 +78,9 @@
 
         return convertView;
     }
+
+    // Loads the given avatar into the row; an empty string gives the same avatar as the "-1" row.
+    private void displayAvatar(ChatAtMemberListItemBinding listItemBinding, String avatar) {
+        ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(avatar), listItemBinding.ivUserAvator, ImApplication.userLogoDisplayImgOption);
+    }
 }
